Frame decoding mishandles frames whose type it does not support. The decoded type number is narrowed to an int before it is matched, so a large reserved type such as 4294967297 is read as type 1 and turned into the wrong packet instead of being ignored. Unsupported frames are also skipped by having the decoder call itself once per frame, so a long run of them in one buffer can overflow the stack. Unsupported frames of any type width should be dropped reliably, whatever their number.

Today readFrom decodes the frame header with `type = (int)ifs.readNumber()` and keeps `length` as a long. The type is narrowed right at the point of reading and then fed to `switch (type)`, which picks one of the seven supported packet classes or falls through to the default branch. The default branch reads and drops the payload, compacts the buffer with `remove(0, position())` and `resetPosition()`, and then returns `readFrom(ifs)` to decode whatever follows.

The narrowing is the first fault. `readNumber` hands back a value wide enough for `length` to be held as a long, so a type number can clearly exceed the int range. A Java `(int)` cast keeps only the low 32 bits. A frame with type 4294967297 and length 2 therefore arrives in the switch as 1 and becomes a Type1Packet carrying two bytes that were never meant for it. Type 4294967296 becomes a Type0Packet, and 4294967299 becomes a CancelPushPacket, whose `afterRead` will then try to parse a payload of some unrelated frame. Protocols of this family reserve large type values precisely so that receivers ignore them, so such frames are to be expected, and aliasing them onto real types is wrong.

The second fault is the recursion in the default branch. Each unsupported frame costs one more stack frame of readFrom. A peer that sends a buffer packed with small unknown frames, each a type byte plus a zero length, grows the call depth linearly with the buffer size. Nothing bounds it except the amount of data that has arrived, which is not a comfortable thing to depend on.

For the type, I want to keep it at full width as a long and only map it to a packet once I know it fits. Java cannot switch on a long, so I have to choose between an if chain over longs and a range check followed by the existing int switch. The range check keeps the case list looking exactly like it does now: if the type is below zero or above `Integer.MAX_VALUE` it is unsupported, and otherwise `(int)type` is exact and the switch is safe. I will move the switch into its own small factory method that returns a fresh packet or null, so the header decoding code only has to ask "is this supported" and does not carry the case list inline.

For the recursion, the obvious fix is to wrap the whole body of readFrom in a `while (true)` and replace the recursive call with `continue`. That re-indents about seventy lines that do not otherwise change. I prefer to leave the existing body where it is, rename it to a private readFrame that decodes exactly one frame, and let the public readFrom call it in a do/while loop. To tell "I consumed an unsupported frame, try again" apart from "incomplete, give up" (null) and "here is a packet", readFrame returns a private static sentinel packet, SKIPPED, compared by identity. The sentinel never leaves readFrom, because the loop only stops on something other than SKIPPED, so callers see exactly the same kinds of results as before: a real packet or null.

Creating the sentinel as a plain `new Packet()` is fine because Packet has only the implicit constructor and the field initialisers set the frame type to 0 and the payload to the shared empty array. It is never written or read as a frame, only compared.

The loop reproduces what the recursion did step by step. After a skip, the buffer has already been compacted and the position reset, which is the same state the recursive call used to start from. The next readFrame again checks `ifs.size() < 2`, again records `start`, again rewinds on a failed header or a short payload. So the case where an unknown frame is followed by a partial frame still ends with the unknown frame gone and the partial one left at position 0, and null returned, exactly as now.

Walking an example through both versions: take a buffer holding a frame of type 2 with length 4 and its four payload bytes, followed by a complete type 0 frame. Today the switch goes to default, reads the four bytes, compacts, recurses once, and the inner call returns a Type0Packet. With the new shape, readFrame drops the type 2 frame, compacts, returns SKIPPED, and readFrom loops once to get the Type0Packet. Same result, one stack frame instead of two, and a run of a thousand unknown frames still costs one.

Now the aliasing example: a frame with type 4294967297, length 2, two payload bytes, and nothing after it. Today the cast yields 1, a Type1Packet is built, `setPayload` copies the two bytes, the buffer is emptied and that packet is returned. With the new lines the range check in the factory rejects the type, readFrame reads and drops the two bytes, empties the buffer and returns SKIPPED; the next pass sees `size() < 2` and readFrom returns null. The bogus frame is gone and nothing is misread.

Negative types are not something an unsigned variable-length number should produce, but the check covers them anyway rather than letting a negative value reach the int cast. Types between 2147483648 and 4294967295 already landed on negative ints today and fell into default, so their behaviour does not change; only the values whose low 32 bits hit 0, 1, 3, 4, 5, 7 or 13 change, and they change from a wrong packet to being skipped.

I am deliberately not touching the length handling. A length larger than what has arrived already rewinds and returns null through the `remaining() < length` check, and the `(int)length` casts only happen after that check passes, so they work on values no larger than what is buffered. Changing how over-long frames are treated would be a separate matter.

Several comments need attention. The top-of-file comment should say that unsupported frames of any type width are dropped and that decoding moves on without recursion. The example comment over the skip branch talks about decoding continuing with the next frame; it still holds, but it should say that readFrom does the continuing. The comment next to the header read should explain why the type stays a long, since a later reader might otherwise cast it back to an int for the switch. The comment about consumed bytes being removed after a real packet stays true as it is.

Nothing outside this class should notice the restructuring. readFrom keeps its name, signature and results, and existing tests that expect null from an incomplete buffer still get null. The subclasses only override `beforeWrite` and `afterRead` and use `assignPayload`, none of which change. The new factory, the one-frame decoder and the sentinel are all private.

A test should pin down both faults. One case feeds a frame of type 4294967297 with a short payload and asserts that readFrom returns null and leaves the buffer empty, rather than a Type1Packet. Another puts a large number of zero-length frames of an unsupported type in front of a complete type 0 frame and asserts that a Type0Packet comes back without a stack overflow. A third checks that an unknown frame followed by a half-received frame returns null and leaves exactly the partial frame in the buffer at position 0.

@@ -2,6 +2,8 @@
  * Frames are a type number followed by a length-prefixed payload block. readFrom decodes from the
  * buffer's current position and returns null without consuming anything when the frame is still
  * incomplete. When it takes a frame, it removes the consumed bytes from the front of the buffer.
+ * Frames of unsupported types, whatever the width of their type number, are dropped and decoding
+ * moves on to the next frame without recursion.
  */
 package JalneVan;
 
@@ -12,6 +14,9 @@
 {
   protected long frameType = 0;
   protected byte[] payload = ByteConstants.EMPTY;
+
+  // Returned by readFrame when it consumed an unsupported frame; never handed to callers.
+  private static final Packet SKIPPED = new Packet();
 
   public long getFrameType()
   {
@@ -56,10 +61,26 @@
 
   public static Packet readFrom(PacketBuffer ifs)
   {
+    // Unsupported frames are skipped in a loop rather than by recursion, so a long run of them in
+    // one buffer cannot exhaust the stack.
+    Packet retval;
+    do
+    {
+      retval = readFrame(ifs);
+    }
+    while (retval == SKIPPED);
+    return retval;
+  }
+
+  /**
+   * Decodes one frame. An unsupported frame is consumed and reported as SKIPPED.
+   */
+  private static Packet readFrame(PacketBuffer ifs)
+  {
     // With fewer than two bytes the type and length numbers cannot both be present yet.
     if (ifs.size() < 2) return null;
 
-    int type = -1;
+    long type = -1;
     long length = -1;
 
     int start = ifs.position();
@@ -69,7 +90,9 @@
     // place for the next attempt.
     try
     {
-      type = (int)ifs.readNumber();
+      // The type is kept at full width; narrowing it here could map a large reserved type onto a
+      // supported one.
+      type = ifs.readNumber();
       length = ifs.readNumber();
     }
     catch (Exception ex)
@@ -85,41 +108,21 @@
       return null;
     }
 
-    switch (type)
+    retval = createPacket(type);
+
+    // Example: a type 2 frame with length 4 has its 4 payload bytes read and dropped. The buffer
+    // is compacted so the next frame starts at position 0, and readFrom goes on to decode that
+    // frame.
+    if (retval == null)
     {
-      case 0:
-        retval = new Type0Packet();
-        break;
-      case 1:
-        retval = new Type1Packet();
-        break;
-      case 3:
-        retval = new CancelPushPacket();
-        break;
-      case 4:
-        retval = new Type4Packet();
-        break;
-      case 5:
-        retval = new Type5Packet();
-        break;
-      case 7:
-        retval = new Type7Packet();
-        break;
-      case 13:
-        retval = new Type13Packet();
-        break;
-      // Example: a type 2 frame with length 4 has its 4 payload bytes read and dropped. The buffer
-      // is compacted so the next frame starts at position 0, and decoding continues with that
-      // frame.
-      default:
-        // Skip packets of unsupported types and read the next one.
-        if (length > 0)
-        {
-          ifs.readBytes((int)length);
-        }
-        ifs.remove(0, ifs.position());
-        ifs.resetPosition();
-        return readFrom(ifs);
+      // Skip packets of unsupported types; readFrom then reads the next one.
+      if (length > 0)
+      {
+        ifs.readBytes((int)length);
+      }
+      ifs.remove(0, ifs.position());
+      ifs.resetPosition();
+      return SKIPPED;
     }
 
     // Consumed bytes are removed from the buffer and the position reset, so the buffer always
@@ -129,4 +132,34 @@
     ifs.resetPosition();
     return retval;
   }
+
+  /**
+   * Maps a frame type to a new packet, or null when the type is unsupported. The full-width type
+   * is range checked before the switch, so a value above Integer.MAX_VALUE never lands on a
+   * supported case.
+   */
+  private static Packet createPacket(long type)
+  {
+    if (type < 0 || type > Integer.MAX_VALUE) return null;
+
+    switch ((int)type)
+    {
+      case 0:
+        return new Type0Packet();
+      case 1:
+        return new Type1Packet();
+      case 3:
+        return new CancelPushPacket();
+      case 4:
+        return new Type4Packet();
+      case 5:
+        return new Type5Packet();
+      case 7:
+        return new Type7Packet();
+      case 13:
+        return new Type13Packet();
+      default:
+        return null;
+    }
+  }
 }
